The capitalised and the lowercase article layouts each carry their own copy of the code that turns related items, analytic profiles and the comment restriction into article fields. Only the key names and the way each array is looked up differ. A change to one copy can easily be forgotten in the other, and then the same article would come out differently depending on its layout. These three sections should have one definition each, used by both layouts. Parsing results must stay exactly as they are today for either layout, including for empty, null and malformed values.

Three sections of the article are parsed twice, once per layout: related items, analytic profiles and the comments restriction. In each pair the two copies do the same work on the same Article fields. The capitalised side reads Related, AnalyticProfiles and Restrictions, while the lowercase side reads related, analyticProfiles and restrictions. Once the array or object is in hand, nothing else depends on the layout.

The copies already look different although they mean the same thing. The capitalised related code uses a for loop over an index range, and the lowercase one uses a while loop with a manual counter. Both skip an empty array, both create sectionItems and mediaItems, and both add one HomeFeedItem per entry. A reader has to compare them line by line to learn that they agree, and the lowercase copy even carries a comment promising that it behaves as in the old layout.

That comment describes the real risk. The agreement between the layouts is held up by prose, not by code. If someone decides that an empty related array should produce empty lists, or that one more restriction should be honoured, they have to find and change both places. Forgetting one gives no compile error, only articles that differ by layout.

I want one private function per section, with each branch keeping only its own lookup. The file already works this way for tags and links: both branches call parseClassificationTags and parseLinks with their own key and the article. Following that shape keeps the structure familiar, and the new functions can sit right before parseLinks.

The signatures need some care, because the lookups are not equivalent. The capitalised branch fetches Related directly from the object and checks isJsonArray, while the lowercase branch goes through JsonUtils.getJsonArray. If I moved the lookup into the shared function, one layout would have to adopt the other's treatment of a value of the wrong type. I would have to check what JsonUtils.getJsonArray does in that case before I could call that harmless, so I avoid the question altogether.

For that reason parseRelated and parseAnalyticProfiles take a JsonArray that the caller has already found. Each branch decides as it does now whether there is an array at all, and the function only decides what to do with its contents. The only cost is an import for JsonArray, from the Gson package that the file already uses.

The restriction is different, because both copies look it up in the same way: a direct get on the object, an isJsonObject check, then CommentsDisabled with a null check. There parseRestrictions can take the object and the key, exactly like parseLinks, and each branch passes its own spelling of the outer key.

One detail in that section deserves attention. Even the lowercase copy reads the inner flag as CommentsDisabled, capitalised. It is tempting to accept a lowercase spelling as well while I am there, but nothing in these lines tells me that the server sends one, and accepting it would alter what some inputs produce. I keep the single spelling, and if it ever has to change there will be one place to do it.

I also considered folding the two layouts into one pass driven by a table of key names. That would reach far beyond these sections, since the capitalised branch reads counters such as SimilarsCount directly while the lowercase one uses a dotted path with a default. Sharing only what is already identical gives most of the benefit without having to reconcile those rules.

Take a capitalised article with "Related": [] as a first example. Today the size check fails and neither sectionItems nor mediaItems is assigned. With the shared function the branch sees an array and calls parseRelated, which returns at once because the size is 0, so both fields are again left alone. With two objects in the array, both versions give a sectionItems list of two entries in the original order and an empty mediaItems list.

For the restriction, take a lowercase article with "restrictions": {"CommentsDisabled": true}. Today flags.commentsDisabled becomes true, and parseRestrictions called with the key restrictions does the same. If CommentsDisabled is JSON null, or restrictions is a string rather than an object, both versions leave the flag at whatever the Article started with.

The failure cases have to match too. In the capitalised related code the isJsonNull check is redundant next to isJsonArray, because a JSON null is not an array, so dropping it changes nothing. An entry that is not an object still fails in asJsonObject, as it does now. For AnalyticProfiles I keep the has and isJsonNull checks and the getAsJsonArray call in the branch, so a null is still skipped and a value of another type still fails at the same call.

Order matters little but is easy to preserve. The profiles are still parsed before columnCount is read, and the restriction is still applied after parseLinks. Callers elsewhere in the program, in both Kotlin and Java, only hand a JsonObject to parseArticle and use the Article it returns, so they need no change. Making the three new functions private also keeps them from becoming something other code relies on.

A test should feed the same content through both layouts and compare the resulting fields. Useful cases are related with zero and with two entries, analytic profiles that are absent, empty and filled, and the restriction set to true, to false, to null and missing. An AnalyticProfiles value of JSON null in the capitalised layout deserves its own case, because that check stays in the branch. Such pairs would pin down the agreement between the layouts that today only a comment promises.

@@ -23,6 +23,7 @@
 import app.social.Comment
 import json.JsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.evsanor.dravino.android.core.analytics.customprofiles.AnalyticProfile
 import com.evsanor.dravino.android.core.layout.ArticleSource
@@ -153,17 +154,7 @@
                 // related
                 elem = json["Related"]
                 elem?.run {
-                    // An empty Related array leaves sectionItems and mediaItems unset rather than
-                    // empty.
-                    if (!isJsonNull && isJsonArray && asJsonArray.size() > 0) {
-                        sectionItems = ArrayList()
-                        mediaItems = ArrayList()
-                        val size = asJsonArray.size()
-                        for (i in 0 until size) {
-                            val itemObj = asJsonArray[i].asJsonObject
-                            sectionItems!!.add(HomeFeedItem(itemObj))
-                        }
-                    }
+                    if (isJsonArray) parseRelated(asJsonArray, this@apply)
                 }
 
                 // social info
@@ -276,27 +267,14 @@
 
                 // An AnalyticProfiles key holding JSON null is skipped, so audioItems stays unset.
                 if (json.has("AnalyticProfiles") && !json["AnalyticProfiles"].isJsonNull) {
-                    val items = json.getAsJsonArray("AnalyticProfiles")
-                    audioItems = ArrayList<AnalyticProfile>(items.size()).apply {
-                        for (item in items) {
-                            add(AnalyticProfile.Parser.parse(item.asJsonObject))
-                        }
-                    }
+                    parseAnalyticProfiles(json.getAsJsonArray("AnalyticProfiles"), this)
                 }
 
                 columnCount = json["SimilarsCount"].asInt
 
                 parseClassificationTags(json, "Classification.Tags", this)
                 parseLinks(json, "Links", this)
-
-                // CommentsDisabled changes the flag only when present and not null; otherwise the
-                // flag keeps its default.
-                json["Restrictions"]?.run {
-                    if (isJsonObject)
-                        asJsonObject["CommentsDisabled"]?.run {
-                            if (!isJsonNull) flags.commentsDisabled = asBoolean
-                        }
-                }
+                parseRestrictions(json, "Restrictions", this)
             }
 
             return article
@@ -394,19 +372,7 @@
                 }
 
                 val relatedJson = JsonUtils.getJsonArray("related", json)
-                // As in the old layout, an empty related array leaves sectionItems and mediaItems
-                // unset.
-                if (relatedJson != null && relatedJson.size() > 0) {
-                    this.sectionItems = ArrayList()
-                    this.mediaItems = ArrayList()
-                    val size = relatedJson.size()
-                    var i = 0
-                    while (i < size) {
-                        val rr = relatedJson[i].asJsonObject
-                        this.sectionItems!!.add(HomeFeedItem(rr))
-                        i++
-                    }
-                }
+                if (relatedJson != null) parseRelated(relatedJson, this)
 
                 // article rate (score)
                 score = JsonUtils.findElement("rate", json)?.asDouble ?: 0.0
@@ -440,25 +406,13 @@
                 thumbnailUrl = JsonUtils.getString(json, "originalLanguage", language)
 
                 val audioJson = JsonUtils.getJsonArray("analyticProfiles", json)
-                if (audioJson != null) {
-                    audioItems = ArrayList<AnalyticProfile>(audioJson.size()).apply {
-                        for (item in audioJson) {
-                            add(AnalyticProfile.Parser.parse(item.asJsonObject))
-                        }
-                    }
-                }
+                if (audioJson != null) parseAnalyticProfiles(audioJson, this)
 
                 columnCount = JsonUtils.getInt(json, "similars.count", 0)
 
                 parseClassificationTags(json, "classification.tags", this)
                 parseLinks(json, "links", this)
-
-                json["restrictions"]?.run {
-                    if (isJsonObject)
-                        asJsonObject["CommentsDisabled"]?.run {
-                            if (!isJsonNull) flags.commentsDisabled = asBoolean
-                        }
-                }
+                parseRestrictions(json, "restrictions", this)
 
                 // An issue that has no language takes the article's thumbnailUrl; when issueRef is
                 // null, the safe calls make this a no-op.
@@ -473,6 +427,50 @@
             }
 
             return article
+        }
+    }
+
+    /**
+     * Fills the article's sectionItems with one HomeFeedItem per related entry, in array order.
+     * Shared by both layouts; each branch looks up the array itself, because the two layouts treat
+     * a missing or mistyped value in their own way.
+     */
+    private fun parseRelated(related: JsonArray, article: Article) {
+        // An empty array leaves sectionItems and mediaItems unset rather than empty.
+        if (related.size() == 0) return
+
+        article.sectionItems = ArrayList()
+        // mediaItems is created along with sectionItems, but nothing is added to it here.
+        article.mediaItems = ArrayList()
+        for (item in related) {
+            article.sectionItems!!.add(HomeFeedItem(item.asJsonObject))
+        }
+    }
+
+    /**
+     * Replaces the article's audioItems with the parsed analytic profiles. Unlike parseRelated, an
+     * empty array gives an empty list. Shared by both layouts, which look up the array themselves.
+     */
+    private fun parseAnalyticProfiles(profiles: JsonArray, article: Article) {
+        article.audioItems = ArrayList<AnalyticProfile>(profiles.size()).apply {
+            for (profile in profiles) {
+                add(AnalyticProfile.Parser.parse(profile.asJsonObject))
+            }
+        }
+    }
+
+    /**
+     * Applies the restrictions object under key to the article's flags. The name of the object
+     * differs between the layouts, but CommentsDisabled inside it is capitalised in both.
+     */
+    private fun parseRestrictions(json: JsonObject, key: String, article: Article) {
+        json[key]?.run {
+            // CommentsDisabled changes the flag only when present and not null; otherwise the
+            // flag keeps its default.
+            if (isJsonObject)
+                asJsonObject["CommentsDisabled"]?.run {
+                    if (!isJsonNull) article.flags.commentsDisabled = asBoolean
+                }
         }
     }
 
